A product card carries two cart values: the server's cartFlag (0 addable, 1 already in the cart, 2 not addable) and a client-computed cartState, where -1 means "not computed yet, use cartFlag". Every caller has to remember that rule and repeat it. A caller that checks cartState alone treats an uncomputed card as if it had a real state. The codes are also bare numbers scattered around. I'd like the card itself to give the state that actually applies, say whether the product can be added, and offer a clear way back to the server's flag.

Today ProductListData keeps cartFlag as a plain int whose meaning exists only in a comment: 0 addable, 1 in the cart, 2 not addable. cartState is initialised to -1, and its comment says -1 means "not computed, look at cartFlag". The getCartState javadoc repeats the rule: check for -1 first, and only then let cartFlag decide. Setting -1 again brings a product back to that fallback. The class stores both values but never applies the rule itself. Every reader of the card has to do that.

The calling code shows why this matters. The adapter checks `item.cartState != 0` directly and copies cartState and cartFlag between cards field by field. Take a card where the server sent cartFlag 0 and no client state was computed. cartState is still -1, so `cartState != 0` is true, and that branch treats the card the same as one that is really in the cart. With cartFlag 1 and cartState -1, a caller reading cartState gets -1, which is not one of the three documented codes at all. Whether such a check is wrong depends on what the caller meant. The point is that the correct reading takes two fields and a sentinel, and nothing in the type helps.

I want the card to answer the question itself. I'll add a method that returns cartState when it is set and cartFlag otherwise. I'll add a second method that says whether that resolved state is "addable", and a third that puts cartState back to the uncomputed value. The javadoc already describes setting -1 as the way to return to the fallback. Giving that step a name means callers no longer write the magic number. Alongside them I'll add named constants for the three cartFlag codes and for the unset sentinel. I'll also change the cartState initialiser to use the sentinel constant, so the default and the check in the resolver cannot drift apart.

I'm deliberately avoiding bean-style names such as getEffectiveCartState or isAddableToCart. This class is a data holder that is probably filled, and possibly written, by a JSON mapper. Some mappers discover properties through getters, and a new getter could add a property to serialized output that the server never defined. So the new methods are resolveCartState, canAddToCart and resetCartState. None of them looks like a property accessor, and no instance field is added. The stored format stays exactly as it is: cartFlag and cartState keep their names, types and the -1 default.

The alternative the code suggests is to change getCartState so it returns cartFlag when the stored value is -1. I'm rejecting that. The adapter copies `data.cartState = item.cartState`, and other code probably relies on seeing -1 to know the state is uncomputed. A getter that hides the sentinel would make a copied card look computed even when it is not, and reset would stop being observable. getCartState and setCartState stay untouched, and the new resolver sits next to them.

Edge cases: if the server never sends cartFlag, it stays 0, so an uncomputed card resolves to addable. The class header and the getCartFlag javadoc already document that. The resolver passes through values outside the documented set unchanged. For example, cartState 5 resolves to 5, and canAddToCart only answers true for exactly CART_ADDABLE. So an unknown code never counts as addable. resetCartState leaves cartFlag alone, so after a reset the resolver gives exactly the server value again.

Worked through the new methods: with cartFlag 1 and cartState -1, resolveCartState gives 1 and canAddToCart gives false. After setCartState(0), the same card resolves to 0 and canAddToCart is true. resetCartState then brings it back to 1. With cartFlag 2 and cartState 1, the client value wins and the card resolves to 1. The getCartState javadoc needs updating so it points readers to the resolver and the reset method instead of telling them to check -1 by hand.

A test should pin down the defaults: a new card has getCartState() equal to CART_STATE_UNSET, and it resolves to cartFlag. It should also check that a set cartState overrides cartFlag in both directions, that canAddToCart is false for 1, 2 and unknown codes, and that resetCartState restores the fallback without touching cartFlag. No caller has to change. Moving the adapter's `cartState != 0` check to the resolver is a separate decision, because that check probably means something specific there.

@@ -57,6 +57,15 @@
      * 商品卡片（也是收藏列表的一项）
      */
     public static class ProductListData {
+        // cartFlag / cartState：可加入
+        public static final int CART_ADDABLE = 0;
+        // cartFlag / cartState：已在购物车
+        public static final int CART_IN_CART = 1;
+        // cartFlag / cartState：不可加入
+        public static final int CART_UNAVAILABLE = 2;
+        // cartState：客户端未计算，此时看 cartFlag
+        public static final int CART_STATE_UNSET = -1;
+
         // 商品Id（加购物车时即 baseProductId）
         private int id;
         private String productName;
@@ -82,7 +91,7 @@
         // 0 可加入，1 已在购物车，2 不可加入
         private int cartFlag;
         // 客户端按购物车计算的状态，-1 表示未计算，此时看 cartFlag
-        private int cartState = -1;
+        private int cartState = CART_STATE_UNSET;
         /**
          * categoryId and categoryName hold the same kinds of value as the outer category's fields,
          * so a product in a flat list can still name its category.
@@ -196,8 +205,9 @@
         }
 
         /**
-         * Check for -1 first, since only then should cartFlag decide the state. Setting -1 again
-         * returns a product to that fallback.
+         * Returns the raw client state, which may be CART_STATE_UNSET (-1). Use resolveCartState()
+         * to get the state that applies, since only an unset value lets cartFlag decide. Use
+         * resetCartState() to return a product to that fallback.
          */
         public int getCartState() {
             return cartState;
@@ -207,6 +217,27 @@
             this.cartState = cartState;
         }
 
+        /**
+         * 实际生效的购物车状态：cartState 已计算时用它，否则回退到 cartFlag
+         */
+        public int resolveCartState() {
+            return cartState == CART_STATE_UNSET ? cartFlag : cartState;
+        }
+
+        /**
+         * 按实际生效的状态判断是否可加入购物车
+         */
+        public boolean canAddToCart() {
+            return resolveCartState() == CART_ADDABLE;
+        }
+
+        /**
+         * 清除客户端计算的状态，重新以 cartFlag 为准
+         */
+        public void resetCartState() {
+            this.cartState = CART_STATE_UNSET;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
